The house picker can end up with rows that don't match the server. Pull-to-refresh or returning to the screen while a load-more page is still on its way can let that older page land as the new first page, or get appended out of order. Tapping a row then sends the wrong house back to the pay-service or repair screen. Failures are also silent: a failed or refused load-more leaves the footer spinning with no way to retry, and a failed first page shows nothing. Paging should apply each answer to the page it was requested for, ignore superseded answers, and surface failures.

Today every request is built from the shared `pageNumber` field. Its answer is then interpreted against whatever `pageNumber` holds when the answer arrives, not what it held when the request went out. `onResume` and the refresh listener both reset `pageNumber` to 1 and fire a new request. `addAdapterData` moves the field forward by one for every non-empty page. Nothing ties an answer back to its request, so two requests in flight at once can be mixed up.

Take a user with 23 bound houses. Page 1 has loaded, so `pageNumber` is 2, and scrolling has sent a request for page 2. Before it returns, the user pulls to refresh. `onRefresh` sets `pageNumber` to 1, clears the list and asks for page 1.

Suppose the page-2 answer arrives first. The callback sees `pageNumber == 1`, so it treats those ten houses (11 to 20) as the first page. It clears the list, adds them, and `pageNumber` becomes 2. Then the page-1 answer arrives. `pageNumber` is now 2, so it takes the append branch and houses 1 to 10 go after 11 to 20. The list shows the wrong order, and the next load-more asks for page 3.

The item click handler reads `houseList.get(position)`, so the list's order decides which house comes back to the caller. The picker is opened from the pay-service and repair screens, which rely on the result code 10 extras. A scrambled list therefore means a wrong house is returned, not just a cosmetic glitch.

The second weakness is failure handling. `onFail` only stops the spinner. A response with `isSuccess()` false skips everything except `closeSwipeRefreshLayout` and re-setting the click listener. For a load-more request, the adapter is then never told the page ended: neither `loadMoreComplete`, `loadMoreEnd` nor a failure call is made. The footer probably stays in its loading state, and the library will not ask again while it believes a load is running, so the list is stuck short of the end. For page 1 the user gets no message at all, even though the server's message is right there in `data.getMessage()`.

My plan is to capture the page at request time in a final local, `requestedPage`, and send that as `pageNum`. The callback then decides "first page or later page" from `requestedPage` rather than from the live field. On its own this would still let a stale answer land.

So I also give every request a number. A new `requestSerial` field is incremented as each request starts, and the callback keeps its own copy in a final local `serial`. Both `onResponse` and `onFail` return straight away when `serial != requestSerial`, because a newer request has started and will close the spinner and set the adapter state itself.

I considered only ordering the work, for example blocking refresh while a load-more is running. That would make pull-to-refresh feel unresponsive, and it would not cover `onResume`, which fires its own page-1 request whenever the screen comes back while the user is logged in. Dropping superseded answers keeps the newest intent of the user, which is what refresh and resume mean.

There is one ordering left to handle: load-more firing while a page-1 request is still out. If it sent page 2, its higher serial would cause the page-1 answer to be dropped, and the list would start at house 11. So I add a `firstPageLoading` flag. `requestRecyclerDate` sets it when `requestedPage` is 1 and clears it for later pages, and the current answer clears it in both `onResponse` and `onFail`. The load-more listener checks the flag. If it is set, the listener calls `loadMoreComplete` to release the adapter's loading state and returns without a request. Page 2 is only asked for after page 1 has actually landed.

Failures go through one new private method, `handleRequestFailure(requestedPage, msg)`. It covers both network failures in `onFail` and `isSuccess()` false in `onResponse`. For a later page it calls `selectHouseAdapter.loadMoreFail()`, which puts the footer into its failed state. In this adapter library a tap on that footer probably re-triggers `onLoadMoreRequested`, and because `pageNumber` was not advanced on failure, the retry asks for the same page. For page 1 it shows the message with `ToastUtil.show` in the same way the null-data branch already does. It skips an empty or null message and leaves the list as it is.

I keep everything else as it is. Successful page-1 handling stays the same: clear, `loadMoreEnd` for a short page, append, attach the load-more listener. Appending later pages stays the same, and so do the success-with-null-data branch and its toast, and the click listener with its extras and result code 10. `addAdapterData` still increments `pageNumber`. That remains consistent, because only the latest request's answer reaches it, and at that moment `pageNumber` still equals `requestedPage`. Apart from `initData`, which sets it to 1 before any request, the only places that change `pageNumber` either start a new request immediately or are `addAdapterData` itself. Comments that describe the old behaviour need updating: the class header, the request javadoc, the spinner comment after the success block, the `onFail` comment and the load-more javadoc.

Back to the example under the new scheme. The page-2 request got serial 2 and the refresh's page-1 request got serial 3. When the page-2 answer arrives, 2 differs from 3 and it is dropped. The page-1 answer matches, so houses 1 to 10 are shown and `pageNumber` becomes 2. The next load-more asks for page 2, and the list ends up as 1 to 23 in order.

A second example: a load-more for page 3 fails on the network. Today the footer keeps loading forever and `pageNumber` stays at 3. Afterwards the footer shows the failed state, and a tap asks for page 3 again.

Edge cases I checked. A stale answer now skips `closeSwipeRefreshLayout`, but the newer request always ends in either `onResponse` or `onFail` with a matching serial, which stops the spinner. A refused page-1 answer used to show nothing and now shows the server's message. A page-1 request started by `onResume` while another page-1 request is out simply supersedes it.

A test should pin down the following, driving the callbacks by hand. With a page-2 answer delivered after a refresh, the list must equal page 1 alone. With a page-2 failure, the adapter must receive `loadMoreFail` and `pageNumber` must not change. With load-more triggered during a refresh, no page-2 request may be sent.

@@ -2,9 +2,11 @@
  * Lists the houses the logged-in user has bound, fetched page by page, and returns the tapped
  * house to the caller. pageNumber is shared state: onResume and pull-to-refresh reset it to 1,
  * each non-empty page received increments it, and the load-more listener requests whatever page it
- * then names. Every response runs through requestRecyclerDate's callback, which clears the list on
- * page 1, appends later pages through addAdapterData and stops the refresh spinner. Choosing a
- * house sets result code 10 with its ids and names as extras and goes back.
+ * then names. Each request remembers the page it asked for, and only the answer to the latest
+ * request is applied: requestRecyclerDate's callback clears the list for page 1, appends later
+ * pages through addAdapterData and stops the refresh spinner, while a failed later page leaves the
+ * load-more footer ready to ask for the same page again. Choosing a house sets result code 10 with
+ * its ids and names as extras and goes back.
  */
 package com.example.yuhao.ecommunity.view.Activity;
 
@@ -46,6 +48,16 @@
     private List<GetBoundHouseBean.DataBean> houseList = new ArrayList<>();
     private int pageNumber;
     /**
+     * Number of the latest request. Each response checks it against the number its request was
+     * given and is dropped when a newer request has started since, so a refresh or resume that
+     * restarts from page 1 never has an older page appended to it or taken for its first page.
+     */
+    private int requestSerial;
+    /**
+     * True while a page-1 request is on its way; load-more does not ask for page 2 until it ends.
+     */
+    private boolean firstPageLoading;
+    /**
      * Page size sent to the server; a page shorter than this is read as the last one.
      */
     private final int PAGE_SIZE = 10;
@@ -128,24 +140,35 @@
 
     /**
      * Fetches page pageNumber of bound houses, sending the session as a cookie header. The same
-     * method serves first load, refresh and load-more, and tells them apart only by pageNumber.
+     * method serves first load, refresh and load-more. The page asked for is remembered with the
+     * request, so its answer is handled as that page even if pageNumber moves on meanwhile, and
+     * only the answer to the latest request is applied.
      */
     public void requestRecyclerDate() {
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+        firstPageLoading = requestedPage == 1;
         ApiBuilder apiBuilder =new ApiBuilder("app/house/getBoundHouse")
                 .Headers("cookie",UserStateInfoUtil.getSession(this))
-                .Params("pageNum",""+pageNumber)
+                .Params("pageNum",""+requestedPage)
                 .Params("pageSize",""+PAGE_SIZE);
 
         ApiClient.getInstance().doGet(apiBuilder, new CallBack<GetBoundHouseBean>() {
             @Override
             public void onResponse(GetBoundHouseBean data) {
+                if (serial != requestSerial) {
+                    // A refresh, resume or later page has been asked for since this request went
+                    // out; its answer would land on a list that no longer matches it.
+                    return;
+                }
+                firstPageLoading = false;
                 if (data.isSuccess()) {
                     if (data.getData() != null) {
                         Log.e("ssss", data.toString());
                         // Page 1 replaces everything, and the list is emptied first so a refresh
                         // does not stack old rows. An empty first page leaves the list visible but
                         // empty, and a short first page ends load-more at once.
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             houseList.clear();
                             selectHouseAdapter.replaceData(houseList);
                             if (data.getData().size() == 0) {
@@ -170,9 +193,12 @@
                         setLoginViewVisiable(View.VISIBLE);
                         ToastUtil.show(getApplicationContext(), data.getMessage(), Toast.LENGTH_SHORT);
                     }
+                } else {
+                    // A refused request is reported like a failed one for the page it asked for.
+                    handleRequestFailure(requestedPage, data.getMessage());
                 }
-                // The spinner is stopped after every delivered response, and the item listener is
-                // set again each time, replacing the previous one.
+                // The spinner is stopped after every response to the latest request, and the item
+                // listener is set again each time, replacing the previous one.
                 closeSwipeRefreshLayout();
                 selectHouseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -197,8 +223,14 @@
 
             @Override
             public void onFail(String msg) {
-                // A failure only stops the spinner, and the list keeps what it showed.
+                if (serial != requestSerial) {
+                    // A newer request has started; it stops the spinner itself.
+                    return;
+                }
+                firstPageLoading = false;
+                // The list keeps what it showed; the failure is reported for the page asked for.
                 closeSwipeRefreshLayout();
+                handleRequestFailure(requestedPage, msg);
             }
         }, GetBoundHouseBean.class, this);
     }
@@ -225,13 +257,35 @@
     }
 
     /**
+     * Reports a request that failed or that the server refused. A failed later page puts the
+     * load-more footer into its failed state, from which a tap asks for the same page again, since
+     * pageNumber did not move; a failed first page shows the message and leaves the list as it is.
+     */
+    private void handleRequestFailure(int requestedPage, String msg) {
+        if (requestedPage == 1) {
+            if (msg != null && msg.length() > 0) {
+                ToastUtil.show(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            }
+        } else {
+            selectHouseAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Load-more requests the page named by pageNumber; disableLoadMoreIfNotFullPage keeps it off
-     * when the first page does not fill the list.
+     * when the first page does not fill the list. While a page-1 request is on its way no later
+     * page is asked for, so the first page is never superseded by the page after it.
      */
     public void initBrvahListener() {
         selectHouseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (firstPageLoading) {
+                    // A refresh is under way; page 2 is only asked for once its first page has
+                    // arrived, so the load-more state is released without a request.
+                    selectHouseAdapter.loadMoreComplete();
+                    return;
+                }
                 requestRecyclerDate();
             }
         }, addressRecyclerView);
